Request timeouts and connectivity failures that arrive wrapped inside another exception show the user an "unexpected error" with a raw exception message. A read or connect timeout is not a SocketException, so it misses the network branch, and wrapped errors are never recognised at all. They should get the same network-error message as other connectivity failures, because they are the same kind of problem for the user.

In `errorHandle`, a throwable that is not an `HttpException` is classed as a network problem only if it is itself an `UnknownHostException` or a `SocketException`. Everything else falls through to `ErrorType.UNEXPECTED`, with `R.string.error` as the title and `t.getMessage()` as the text. A `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so an ordinary read or connect timeout takes the unexpected branch. The same happens whenever the real cause is wrapped, for example in a `RuntimeException` thrown from an operator or callback. The `instanceof` checks look only at the outer object, never at `getCause()`.

I want a single private predicate that decides whether a throwable counts as a network failure. It walks the cause chain and accepts unknown-host, socket and socket-timeout exceptions at any of the first ten levels. The `else if` then calls it instead of testing the two types inline. I considered adding a third `instanceof` to the existing condition. That fixes timeouts but leaves wrapped failures unhandled, and the condition is already long. One helper keeps the rule in one place and keeps the branch readable. I am deliberately not reclassifying every `IOException`. Malformed-response and parsing errors also come through that type, and calling those "network" would mislead the user.

The `HttpException` branch stays first and is unchanged. A 401 still calls `unauthorized()`, a 403 still shows UNAUTHORIZED with the code in the title, and other codes still show UNEXPECTED. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible with hand-built exceptions, so the walk stops after a fixed number of steps. A null `t` never reaches the helper, because `t.getMessage()` is called at the top of the method first. The callers in the presenters and observers pass the throwable they receive straight through, so they get the improvement without any change. The file header comment states which failures map to NETWORK, and I update it to mention timeouts and wrapped causes. That needs a new `java.net.SocketTimeoutException` import next to the existing `java.net` ones.

Two examples. With `new SocketTimeoutException("timeout")`, the current code shows UNEXPECTED with the title from `R.string.error` and the text "timeout". With the new code it shows NETWORK with `R.string.message_error_network`. With `new RuntimeException(new UnknownHostException("api"))`, the current code shows UNEXPECTED with the text "java.net.UnknownHostException: api", the wrapper's default message. With the new code it shows NETWORK. A plain `IllegalStateException("boom")` with no cause shows UNEXPECTED with "boom" before and after.

A test should cover several cases: a bare timeout, a timeout and an unknown host each nested one and two levels deep, a `ConnectException` (a `SocketException` subclass), a cause-less runtime exception that must stay UNEXPECTED, and an `HttpException` with code 500 that must still go to UNEXPECTED rather than NETWORK.

@@ -2,8 +2,8 @@
  * Turns a failed request's Throwable into a reaction on a BaseView: it logs the error, hides the
  * loading indicator, then calls one view method by error kind. HTTP 401 calls unauthorized(). HTTP
  * 403 shows an UNAUTHORIZED error with the code in the title. Other HTTP codes and unrecognised
- * throwables show UNEXPECTED with the exception message. Unknown-host and socket failures show a
- * NETWORK error.
+ * throwables show UNEXPECTED with the exception message. Unknown-host, socket and timeout failures
+ * show a NETWORK error, also when one of them is the cause of the throwable that was passed in.
  */
 package com.galretix.data.remote.responses.error;
 
@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -47,7 +48,7 @@
                         } else {
                             view.showRequestError(ErrorType.UNEXPECTED, view.context().getString(R.string.error), t.getMessage());
                         }
-                    } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    } else if (isNetworkError(t)) {
                         view.showRequestError(ErrorType.NETWORK, view.context().getString(R.string.error), 
                                 view.context().getString(R.string.message_error_network));
                     } else {
@@ -63,4 +64,25 @@
         }
 
     }
+
+    /**
+     * Returns true when the throwable, or one of its causes, is a connectivity failure: an unknown
+     * host, a socket failure or a socket timeout. The cause chain is followed a limited number of
+     * steps so that a cyclic chain cannot loop forever.
+     */
+    private boolean isNetworkError(Throwable t) {
+        final int maxDepth = 10;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
